When an add update is read from a buffer that ends too early, the update is left half changed: it can hold the new name beside the value and flag it had before. Such a mix could later be added to a table as if it were real. A failed read should leave name, value and flag as they were, whichever reader is used. Complete records must read as today.

All three readers share one weakness. Each assigns name, value and flag directly as it goes, and only then reads the final long that it throws away. None of them catches anything around these reads, so an exception from the buffer leaves the method at whatever point it has reached. A record that stops short probably makes the buffer run past its array and throw, though the exact exception is the buffer's business. Whatever has been assigned by then stays assigned.

Suppose an earlier complete read left name as "alpha", value as 1982492097 (an unsigned short of 5 times -1321488499) and flag as 1. The next record carries the name "beta" and ends right after the string. At present name becomes "beta", the short fails, and the object holds "beta" with 1982492097 and 1, a combination that was never sent. If the record instead carries "beta", 7 and 2 but breaks off inside the last long, all three fields end up new (value is -660484901) although the record never arrived whole. With the reads held in locals, both cases leave "alpha", 1982492097 and 1 in place, and the exception still reaches the caller.

The remedy is to read everything first, including the discarded long, and set the fields afterwards. The order of reads and the arguments passed to the buffer stay as they are, so a complete record consumes the same bytes and gives the same three results. I considered catching the failure and restoring saved values, but that needs more code and risks hiding the exception. I also considered folding the three readers into one. They differ in the numeric arguments they hand to the buffer, and I would have to check that those are interchangeable, so I keep each reader separate and give each the same ordering.

The position of the buffer is a different matter. A failed read still leaves the index wherever it stopped, and I leave that alone, because after a truncated record there is probably nothing sensible to resume from. The program creates a new add update when the kind is 1, so most objects are likely read only once. The guarantee still matters there: a fresh object that fails after the string would otherwise carry a real name with a value and flag of 0, which looks like a plausible entry.

A test should run each of the three readers against the same inputs. It should first read a full record, then one cut after the string, one cut after the short and one cut inside the last long, and check that the failure surfaces and that all three fields keep the first record's contents. A second full record should then replace all of them. Records with and without the leading long both deserve a case, since that branch comes before the part that changes.

@@ -21,10 +21,15 @@
     }
     // After the optional long come an optional string, an unsigned short kept in scaled form in
     // value, and a signed byte as flag. A final long follows, and it is read and discarded.
-    name = buffer.readOptionalString(1239983596);
-    value = buffer.readUnsignedShort() * -1321488499;
-    flag = buffer.readByte((short) 256);
+    String newName = buffer.readOptionalString(1239983596);
+    int newValue = buffer.readUnsignedShort() * -1321488499;
+    byte newFlag = buffer.readByte((short) 256);
     buffer.readUnsignedLong(1439218979);
+    // The fields are set only after the last read, so a read that fails partway leaves all three
+    // as they were.
+    name = newName;
+    value = newValue;
+    flag = newFlag;
   }
 
   EntryAddUpdate(IntParser owner) {
@@ -39,10 +44,14 @@
       buffer.index -= -1691894315;
       buffer.readUnsignedLong(1666060839);
     }
-    name = buffer.readOptionalString(1239983596);
-    value = buffer.readUnsignedShort() * -1321488499;
-    flag = buffer.readByte((short) 256);
+    String newName = buffer.readOptionalString(1239983596);
+    int newValue = buffer.readUnsignedShort() * -1321488499;
+    byte newFlag = buffer.readByte((short) 256);
     buffer.readUnsignedLong(1610199179);
+    // As in readFields, nothing is set until the whole record has been read.
+    name = newName;
+    value = newValue;
+    flag = newFlag;
   }
 
   @Override
@@ -108,10 +117,14 @@
       buffer.index -= -1691894315;
       buffer.readUnsignedLong(1506818239);
     }
-    name = buffer.readOptionalString(1239983596);
-    value = buffer.readUnsignedShort() * -1321488499;
-    flag = buffer.readByte((short) 256);
+    String newName = buffer.readOptionalString(1239983596);
+    int newValue = buffer.readUnsignedShort() * -1321488499;
+    byte newFlag = buffer.readByte((short) 256);
     buffer.readUnsignedLong(403361537);
+    // As in readFields, nothing is set until the whole record has been read.
+    name = newName;
+    value = newValue;
+    flag = newFlag;
   }
 
   @Override
